When a lesson video stops playing or its viewing time goes missing on the server, the log gives almost nothing to work from. A refused heartbeat pauses the player with a fixed toast and drops the server's reply. A failed start or finish request only shows a toast, and an unusable start reply or a missing video model passes in silence. We want the log to say which playback record was involved, what the server answered, and whether heartbeats were running at each start, pause and finish. Playback, requests and on-screen messages must stay as they are.

The reporting chain here has several links: a start request yields a record id, a timer sends heartbeats with that id, a pause stops the timer, and a finish request closes the record. Any of these can break, and the symptom is much the same each time: the user sees a toast or nothing at all, and the server ends up with too little viewing time. To tell the cases apart from a log I need the ids, the progress and the server's answer, and today's messages carry very little of that.

The heartbeat is the worst spot. Its failure callback receives data, msg and extra and uses none of them. It moves the player to state 2, pauses it and shows a fixed text. So a server that refuses an expired record and a request that merely went wrong look identical afterwards. The only trace before it is the current progress, with no id attached, and the success message has neither id nor progress.

Take a heartbeat with eduMediaLogId "e1" and progress 35 that the server refuses with msg "expired". Under the present lines the log holds "当前时长35" and stops there. Under the new lines it holds "当前时长35，发送心跳：" followed by the playback state, and then "心跳失败，停止播放 eduMediaLogId=e1, 上报时长=35, msg=expired" followed by data and extra. That is enough to look the record up on the server side.

The heartbeat reply is asynchronous, so reading the fields inside the callback would be misleading. By the time an answer arrives, a later tick may have moved mediaProgress on, or a new start may have replaced eduMediaLogId. I therefore copy both into finals before the call and log those copies in both callbacks. The call to setHbt keeps its arguments exactly as they are. The finish request gets the same treatment for its id, because a replay could begin before the finish reply comes back.

The start request has two quiet outcomes. If it fails, the server's msg goes to a toast and nothing reaches the log. If it succeeds but no StartPlayModel can be built from the data, nothing happens at all: no timer begins, no toast appears, and the video presumably plays on unreported. I give the second case an else branch that logs the reply and the state, and the failure branch logs before its toast. For a reply with data "{}" broken in transit to "{", assuming the parser then returns null, today's code does nothing in that branch; the new code writes "start返回内容无法使用，不启动心跳：" with data={ in it.

Because these messages all need the same facts, I want one small private method that renders the playback state, and another that renders a reply. Spelling the fields out in every message would be shorter to begin with, but the wording would drift and someone searching the log for one id would miss lines. The state method only reads fields. I considered asking the player for its position there, which would be fresher at a pause, but that adds a player call in places where none happens now. So mediaProgress in the state is the value from the latest heartbeat, and its comment says so.

Pausing deserves more than the fact that it happened. If a timer is running, it is cancelled; if there is none, the code passes by silently. The second case is interesting, since a start reply that is still on its way will begin heartbeats after the user has paused. I log both cases differently, and in the first I log before the cancel so the state still reads as running. Two pauses in a row also land in the second message, which is harmless and readable from the order of lines.

The same method reacts only to states 2 and 1. Any other value falls through without a word. I add a branch that logs the number and does nothing else, so a state 3 that leaves no trace today gives "未处理的播放状态 state=3". Whether the player ever sends other values through this callback still has to be checked; if it sends them often, that line would be the one to quieten.

The timer setup assigns a new Timer to mTimer without looking at the old one. When two start replies come back with no pause between them, the first timer loses its reference and keeps ticking beside the second, giving two ticks per five seconds. It is tempting to cancel the old one on the spot, but that changes how many heartbeats the server receives, and this work is meant to make behaviour observable without altering it. So I log a distinct message when a timer already exists, and the ordinary start message otherwise. If the distinct message turns up in practice, the fix can be argued from evidence.

At the other end, loading a video leaves no record of which fileId was handed to the player, so I log it together with the previous progress just before playWithModel. When no model arrives with the launching intent, an else branch now says so along with fromHistory. EduHistoryActivity opens this screen with a plain Intent on the class, and nothing about that launch has to change.

I use LogUtil.e throughout, since it is what the surrounding lines use and I do not want to assume other levels exist. The start data is probably already written to the log elsewhere in this screen, so logging replies adds no new kind of content, but I leave out the video's title, lecturer and introduction because they help nobody trace a request. Null ids need no special care: string concatenation prints null, and a null eduMediaLogId next to a heartbeat is exactly what I would want to notice.

A test should pin down that nothing but the log moves. With a fake reply, a refused heartbeat still leads to updatePlayState(2), pause and the same toast, and a failed start or finish still shows the server's msg. Then the messages themselves: progress 35 sent, the field moved to 40 before the reply, and the failure line must still say 35. Starting twice without a pause should give one ordinary timer message and then one saying that a timer already exists.

@@ -152,10 +152,14 @@
             superPlayerModel.videoId = new SuperPlayerVideoId();
 
             superPlayerModel.videoId.fileId = fileId;
+            LogUtil.e("加载视频 fileId=" + fileId + ", 上次观看进度=" + lastMediaProgress
+                    + ", " + describePlayback());
 
             // Starts playback by fileId; from here the player's callbacks drive the start, pause
             // and finish requests below.
             superPlayer.playWithModel(superPlayerModel);
+        } else {
+            LogUtil.e("没有收到视频信息，不加载视频 fromHistory=" + fromHistory);
         }
     }
 
@@ -200,14 +204,20 @@
             }
             //停止定时器
             if (mTimer != null) {
+                LogUtil.e("停止心跳定时器：" + describePlayback());
                 // Nulled after cancelling because a cancelled Timer cannot schedule again; the
                 // next start creates a fresh one.
                 mTimer.cancel();
                 mTimer = null;
+            } else {
+                // A start reply that is still on its way will begin heartbeats after this pause.
+                LogUtil.e("暂停时没有心跳定时器：" + describePlayback());
             }
         } else if (state == 1) {
             LogUtil.e("继续播放");
             onStartPlaying();
+        } else {
+            LogUtil.e("未处理的播放状态 state=" + state);
         }
     }
 
@@ -223,17 +233,25 @@
             switch (what) {
                 case 0:
                     mediaProgress = superPlayer.getMediaProgress();
-                    LogUtil.e("当前时长"+mediaProgress);
+                    // Copied because the reply arrives later, when a newer tick or start may have
+                    // replaced both fields.
+                    final String sentLogId = eduMediaLogId;
+                    final int sentProgress = mediaProgress;
+                    LogUtil.e("当前时长" + sentProgress + "，发送心跳：" + describePlayback());
                     // Sends the start record id, the current progress and "5", which matches the
                     // 5000 ms tick period.
                     OnlineEduCtrl.setHbt(eduMediaLogId, mediaProgress, "5", new BaseApiNoValidCallback() {
                         @Override
                         protected void onAPISuccess(String data, String msg, String extra) {
-                            LogUtil.e("视频播放心跳5s一次");
+                            LogUtil.e("视频播放心跳5s一次 eduMediaLogId=" + sentLogId
+                                    + ", 上报时长=" + sentProgress);
                         }
 
                         @Override
                         protected void onAPIFailure(String data, String msg, String extra) {
+                            LogUtil.e("心跳失败，停止播放 eduMediaLogId=" + sentLogId
+                                    + ", 上报时长=" + sentProgress
+                                    + ", " + describeReply(data, msg, extra));
                             // A failed heartbeat stops the video and tells the user it cannot be
                             // played.
                             superPlayer.updatePlayState(2);
@@ -276,11 +294,16 @@
                     }
                     // Heartbeats begin only after a start id exists, so setHbt always has one.
                     setTimeTicker();
+                } else {
+                    LogUtil.e("start返回内容无法使用，不启动心跳：" + describeReply(data, msg, extra)
+                            + ", " + describePlayback());
                 }
             }
 
             @Override
             protected void onAPIFailure(String data, String msg, String extra) {
+                LogUtil.e("start失败，不启动心跳：" + describeReply(data, msg, extra)
+                        + ", " + describePlayback());
                 ToastUtil.showMessage(msg);
             }
         });
@@ -291,15 +314,20 @@
      */
     @Override
     public void onFinishPlay() {
+        // Copied so the reply is logged with the id it belongs to, even after a new start.
+        final String finishedLogId = eduMediaLogId;
+        LogUtil.e("视频播放结束：" + describePlayback());
         // Reports completion against the id from the most recent successful start.
         OnlineEduCtrl.finish(eduMediaLogId, new BaseApiNoValidCallback() {
             @Override
             protected void onAPISuccess(String data, String msg, String extra) {
-                LogUtil.e("调用视频结束接口成功");
+                LogUtil.e("调用视频结束接口成功 eduMediaLogId=" + finishedLogId);
             }
 
             @Override
             protected void onAPIFailure(String data, String msg, String extra) {
+                LogUtil.e("调用视频结束接口失败 eduMediaLogId=" + finishedLogId
+                        + ", " + describeReply(data, msg, extra));
                 ToastUtil.showMessage(msg);
             }
         });
@@ -344,9 +372,35 @@
     }
 
     /**
+     * 当前播放状态，用于日志
+     * mediaProgress is the value read at the latest heartbeat, not the player's live position.
+     */
+    private String describePlayback() {
+        return "mediaId=" + mediaId
+                + ", mediaLogId=" + mediaLogId
+                + ", eduMediaLogId=" + eduMediaLogId
+                + ", mediaProgress=" + mediaProgress
+                + ", 心跳定时器=" + (mTimer != null ? "运行中" : "未启动");
+    }
+
+    /**
+     * 接口返回的内容，用于日志
+     */
+    private String describeReply(String data, String msg, String extra) {
+        return "msg=" + msg + ", data=" + data + ", extra=" + extra;
+    }
+
+    /**
      * 设置定时器
      */
     private void setTimeTicker() {
+        if (mTimer != null) {
+            // The earlier Timer is not cancelled here and keeps ticking beside the new one, so
+            // this line explains doubled heartbeats.
+            LogUtil.e("心跳定时器已存在，又启动一个：" + describePlayback());
+        } else {
+            LogUtil.e("启动心跳定时器：" + describePlayback());
+        }
         // With delay 0 and period 5000 ms, the first tick fires at once and then every 5 seconds;
         // a 60-second watch gives 13 ticks, at 0, 5, up to 60 seconds.
         mTimer = new Timer();
